One awkward integration field can make an agent's unified communication settings impossible to convert. If a field has a meta name but no value, or the same meta name appears twice within one integration, building the config map throws an exception instead of producing an entry. Conversion should succeed in both cases. A field with no value should keep its name in the config with a null value, and a repeated name should take the first value that is actually set. The domain and internal-messaging flag must agree with that config. Integrations that convert today must give the same result.

The config of each integration is collected with the two-argument Collectors.toMap, keyed by meta name. That collector is stricter than this data deserves. It throws IllegalStateException when a key repeats, which the existing comment admits, and it also throws NullPointerException when a value is null, which the comment does not mention. An integration field that exists but has not been filled in is an ordinary state for settings, so the second case matters at least as much as the first.

Nothing around the collector catches either exception. Since every integration becomes an entry, one bad field probably costs the agent the whole settings object, including integrations that are perfectly fine. OrganizationServiceImpl returns the result of this conversion directly, so the failure surfaces there instead of as a gap in one entry.

The lookup for the domain and the flag behaves differently from the map. getFieldValue filters the same fields by meta name, takes whichever match findAny gives, and turns a null value into null. So the file has two readings of one field list: one tolerates unset and repeated fields, the other rejects them. If I relaxed only the map, the two could disagree: with ucDomain present first with null and then with "example.com", the lookup would typically give null while a tolerant map could hold "example.com". I want one reading, so I build the config in a single helper and take the domain and flag from its result, which makes getFieldValue unnecessary.

For the helper, passing a merge function to toMap looks like the smallest change, but it only settles repeated keys; null values are still rejected. Filtering out null values first would avoid the exception, yet it would hide that the integration has such a field at all. A plain loop over a HashMap with putIfAbsent covers both. It stores a key with a null value when the key is new, and it treats a key currently mapped to null as absent, so a later real value replaces the null. The rule becomes: the first value that is set wins, and null remains only if no value is set.

Take fields ucDomain = null and usedForInternalMessaging = "true". Today the collector throws NullPointerException on the first one. With the loop, the config holds ucDomain mapped to null and usedForInternalMessaging mapped to "true", the domain is null and the flag is true. Take ucDomain = "a.example" followed by ucDomain = "b.example". Today that is an IllegalStateException; afterwards both the config and the domain give "a.example".

Inputs that convert now keep their results. With unique names and non-null values, putIfAbsent stores exactly the pairs the collector stores. I choose HashMap over a LinkedHashMap because the collector fills a HashMap too, so iteration order does not shift for anyone who walks the config. A null field list still gives the shared empty map, and looking up a name in it gives null, so the domain stays null and Boolean.valueOf still yields false. The one thing a consumer can newly meet is a null value inside the config; whether any reader of the config assumes otherwise still has to be checked, although until now such an integration never got that far.

Tests should pin down an unset field keeping its key with a null value, a repeated name taking the first value, and a null followed by a real value taking the real one. For a MICROSOFT integration, each case should also assert that the domain and flag match the config. A null field list and an ordinary integration with distinct, filled fields belong there as well, to hold current behaviour in place. The comment that requires unique meta names stops being true, so it has to describe the new rule instead.

@@ -3,6 +3,8 @@
  * gives null. Every integration becomes an entry holding its type and a config map of field names
  * to values. A MICROSOFT integration, if present, sets the overall type and supplies the domain
  * and the internal-messaging flag from its fields; otherwise the type is NONE.
+ * When a field name repeats within an integration, the first value that is set is used. A field
+ * that has no value keeps its name in the config map, with a null value.
  */
 package com.syratec.svc.org.converter;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -31,35 +34,36 @@
     Optional<AgentUnifiedCommunication> microsoft = ucs.stream().filter(uc -> "MICROSOFT".equals(uc.getMetaName())).findAny();
     info.setType(microsoft.isPresent() ? UnifiedCommunicationType.MICROSOFT : UnifiedCommunicationType.NONE);
     if (microsoft.isPresent()) {
-      info.setUcDomain(getFieldValue(microsoft.get(), "ucDomain"));
-      // A missing field gives null, and Boolean.valueOf(null) is false, so the flag defaults to
-      // false.
-      info.setUsedForInternalMessaging(Boolean.valueOf(getFieldValue(microsoft.get(), "usedForInternalMessaging")));
+      Map<String, String> config = toConfig(microsoft.get());
+      info.setUcDomain(config.get("ucDomain"));
+      // A missing or unset field gives null, and Boolean.valueOf(null) is false, so the flag
+      // defaults to false.
+      info.setUsedForInternalMessaging(Boolean.valueOf(config.get("usedForInternalMessaging")));
     }
     return info;
   }
 
   /**
-   * Returns the value of the field with the given meta name, or null when the field list is null
-   * or no field matches.
+   * Returns the fields of the integration as a map of meta name to value, empty when the field
+   * list is null. A field without a value is kept with a null value.
    */
-  private static String getFieldValue(AgentUnifiedCommunication uc, String fieldMetaName) {
-    return uc.getFields() == null ? null :
-      uc.getFields().stream()
-        .filter(f -> fieldMetaName.equals(f.getMetaName()))
-        .findAny().map(AgentUnifiedCommunicationField::getValue).orElse(null);
+  private static Map<String, String> toConfig(AgentUnifiedCommunication uc) {
+    if (uc.getFields() == null) {
+      return Collections.emptyMap();
+    }
+    // Collectors.toMap throws on null values, so the map is filled in a loop.
+    Map<String, String> config = new HashMap<>();
+    for (AgentUnifiedCommunicationField field : uc.getFields()) {
+      // putIfAbsent also replaces a null value, so the first value that is set wins.
+      config.putIfAbsent(field.getMetaName(), field.getValue());
+    }
+    return config;
   }
 
   private static UnifiedCommunicationInfo convert(AgentUnifiedCommunication value) {
-    // Collectors.toMap throws IllegalStateException when two fields share a meta name, so each
-    // meta name must appear only once per integration.
-    Map<String, String> config = value.getFields() == null ? Collections.<String, String>emptyMap() :
-      value.getFields().stream()
-        .collect(Collectors.toMap(AgentUnifiedCommunicationField::getMetaName, AgentUnifiedCommunicationField::getValue));
-
     UnifiedCommunicationInfo result = new UnifiedCommunicationInfo();
     result.setType(value.getMetaName());
-    result.setConfig(config);
+    result.setConfig(toConfig(value));
     return result;
   }
 
